Loading a game does not always end in one clear outcome. If the stored copy of a game cannot be parsed, fetchGame throws at its caller and never tries the download. An empty game file reaches the success listener as null. A JsonSyntaxException raised inside the success listener is recorded as a bad file, and the failure listener is called as well.

For fetchGame and getCrosswordByPath, an unreadable stored copy should lead to a fresh download, leaving the stored row alone. Any downloaded file that gives no Game should reach only the failure listener, and exceptions from the success listener should propagate.

A caller of fetchGame or getCrosswordByPath passes two listeners and expects one of them to run once. The present code breaks that expectation in three ways, and all three come from how parsing is mixed with delivery. I want a load that produces a Game to have one definition of a usable file, and one place where the outcome is decided.

The first problem is the stored copy. When getGameJson returns a row, fetchGame calls gson.fromJson on it with no try block and then returns. A row that does not parse therefore throws a JsonSyntaxException straight at the caller. The failure listener never runs, and neither does the download below it, even though the server may hold a perfectly good file. The same row gives the same result on every later attempt, so that one game stays closed to the player.

The second problem is null. Gson.fromJson returns null, without throwing, for an empty document and for a document that is just the literal null. Both methods pass that value directly to onSuccess, although the listener is declared for a Game. A Kotlin listener with a non-null parameter would then fail with a NullPointerException. If the listener happens to tolerate null, fetchGame carries on and inserts the empty text into the database, where it becomes a stored row that can never produce a game.

The third problem is the extent of the try block. The call to onSuccessListener.onSuccess sits inside it, so a JsonSyntaxException raised by the caller's own code is caught as though the download were malformed. Crashlytics then receives a report that blames a valid file, and onFailure runs after onSuccess has already started. The caller sees both outcomes for one request, and the report points at the wrong culprit.

A smaller gap is the exception type. JsonSyntaxException is only one subclass of JsonParseException, and JsonParseException is what Gson deserializers conventionally throw when the content is well-formed but wrong. The Game parse goes through custom block handling, so such an exception is probably possible here, although BlockSerializer still has to be checked for what it really throws. Catching the parent type covers both cases, and a JsonSyntaxException still arrives at the failure listener as the same object as today.

I could add a try block around the stored parse and a null check in each method, but that would leave three copies of the same rule, and the copies could drift apart. The download blocks of the two methods are already nearly identical, so I prefer one private function that parses a game and one that downloads it. The parsing function, parseGame, returns a Game or null, records the problem in Crashlytics, and passes the exception to a callback. That callback matters because the two situations need different reactions: a bad download must call the failure listener, while a bad stored row must stay silent and let the download go ahead.

The downloading function, downloadGame, hands over the parsed Game together with the JSON text, because fetchGame needs the text for its insert and getCrosswordByPath does not. Delivery happens after parseGame has returned, so nothing the success listener throws can land in the parse handler. Such an exception now propagates out of the storage callback, as every exception other than JsonSyntaxException already does. For a caller whose listener itself parses JSON carelessly, that is a visible change, but it is the honest result: the bug belongs to the listener, and hiding it behind a failed download helps nobody.

The question that needs most care is what to do with the unreadable row once the download succeeds. Inserting the new text looks natural, but its effect depends on the conflict strategy of the DAO, and that has to be checked before anything relies on it. If the insert aborts on a duplicate key, it would throw just after the game was delivered. If the table allows duplicates, the old row might still be the one returned by the next lookup. I therefore insert only when the lookup found nothing, which is the only situation in which fetchGame inserts today.

The cost of that choice is that a game with a broken row is downloaded every time it is opened and cannot be opened offline. That is still better than today, when it cannot be opened at all. Each such load also records the stored text in Crashlytics, so the damage stays visible. Replacing the row can follow later as its own change, once the DAO's behaviour is settled.

Take a stored row whose text is a single opening brace. Under the present lines, gson.fromJson throws a JsonSyntaxException, fetchGame exits with it, and neither listener is called. Under the new lines, parseGame records the exception and returns null, so fetchGame goes on to downloadGame with the path from getFirebasePath. If that file parses, onSuccess receives the Game and no insert follows, because gameJson is not null. If the download fails, onFailure receives the storage exception.

Now take getCrosswordByPath with a file of zero bytes. Today String(it) is an empty string, fromJson returns null, and onSuccess(null) is called with no Crashlytics report. With the change, parseGame turns the null into a JsonParseException with the message "json contains no game", records it under the existing "error parsing json: " prefix, and the failure listener gets that exception. In fetchGame the same empty file is no longer inserted, and an empty row that was stored earlier counts as unreadable and leads to a download.

Several things stay as they are on purpose. A stored row that parses still reaches the listener synchronously on the calling thread, with no request made. For a newly downloaded game, the listener still runs before the insert, so an exception from the listener still prevents the row from being written. The size cap, the paths and the breadcrumb in getCrosswordByPath do not change. MyApplication creates DataServiceApiImpl with no arguments, and that keeps working because the constructor and the public signatures are untouched.

I limit this to the loads that produce a Game. Parsers for other result types would need a generic version of the helper, and each has its own idea of what an empty result means, so combining them would make the change larger without making game loading any safer. The file header does need an update, because it says that a stored game needs no download, and that will hold only for a stored game that parses.

Tests should pin down the number of listener calls as well as their arguments. For fetchGame, the cases are a valid row with no download, a malformed row followed by a good download with no insert, a malformed row followed by a failed download, and no row followed by one insert. For both methods, an empty file and a malformed file should each give one onFailure call and no onSuccess call. A success listener that throws a JsonSyntaxException should see its exception propagate, with onFailure never called.

@@ -4,8 +4,10 @@
  * MAX_DOWNLOAD_SIZE. JSON syntax errors are sent to Crashlytics, and every method except
  * getAndroidVersion then calls the failure listener. Regular games and logical crosswords are
  * written to the Room database after a successful parse, and fetchGame checks that table first so
- * a stored game needs no download. Daily, challenging and custom crosswords each build a path and
- * load it through getCrosswordByPath.
+ * a stored game that parses needs no download. A stored game that does not parse is recorded and
+ * downloaded again, and its row is left as it is. When a Game is loaded, an empty file counts as a
+ * parse error too. Daily, challenging and custom crosswords each build a path and load it through
+ * getCrosswordByPath.
  */
 package com.melleria.crosswordsheb.services
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 class DataServiceApiImpl : DataServiceApi {
@@ -113,37 +116,29 @@
         onSuccessListener: OnSuccessListener<Game>,
         onFailureListener: OnFailureListener?
     ) {
-        // Stored games are looked up by type, pack and game number. On a hit, the success listener
-        // runs synchronously on the calling thread and nothing is downloaded.
+        // Stored games are looked up by type, pack and game number. If the stored JSON parses, the
+        // success listener runs synchronously on the calling thread and nothing is downloaded.
         val gameJson = AppDatabase.getDatabase(context).gameJsonDao().getGameJson(gameType, packNum, gameNum)
         if (gameJson != null) {
-            // This parse has no try block, so a JsonSyntaxException from a stored row reaches the
-            // caller instead of the failure listener.
-            onSuccessListener.onSuccess(gson.fromJson(gameJson, Game::class.java))
-            return
-        }
-
-        storage.reference.child(gameType.getFirebasePath(packNum, gameNum))
-            .getBytes(MAX_DOWNLOAD_SIZE.toLong())
-            .addOnSuccessListener { bytes ->
-                val jsonString = String(bytes)
-                try {
-                    // The listener runs before the insert. If parsing throws, the insert is
-                    // skipped, so only JSON that parsed is stored.
-                    onSuccessListener.onSuccess(gson.fromJson(jsonString, Game::class.java))
-
-                    AppDatabase.getDatabase(context).gameJsonDao().insert(
-                        GameJson(gameType, packNum, gameNum, jsonString)
-                    )
-                } catch (e: JsonSyntaxException) {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("error parsing json: $jsonString", e))
-                    onFailureListener?.onFailure(e)
-                }
-
-            }
-            .addOnFailureListener {
-                onFailureListener?.onFailure(it)
-            }
+            // A stored row that does not parse is no failure yet, because the download may work.
+            val storedGame = parseGame(gameJson) { }
+            if (storedGame != null) {
+                onSuccessListener.onSuccess(storedGame)
+                return
+            }
+        }
+
+        downloadGame(gameType.getFirebasePath(packNum, gameNum), onFailureListener) { game, jsonString ->
+            onSuccessListener.onSuccess(game)
+
+            // The listener runs before the insert, and only JSON that parsed gets here. An
+            // unreadable row is left in place, so the insert never meets an existing row for it.
+            if (gameJson == null) {
+                AppDatabase.getDatabase(context).gameJsonDao().insert(
+                    GameJson(gameType, packNum, gameNum, jsonString)
+                )
+            }
+        }
     }
 
     override fun getCurrentDailyGame(
@@ -198,19 +193,10 @@
     ) {
         // This breadcrumb means a later Crashlytics report shows which path was requested.
         FirebaseCrashlytics.getInstance().log("Start fetching crossword by path: $path")
-        storage.reference.child(path).getBytes(MAX_DOWNLOAD_SIZE.toLong())
-            .addOnSuccessListener {
-                try {
-                    // Nothing is stored here, so every call downloads the file again.
-                    onSuccessListener.onSuccess(gson.fromJson(String(it), Game::class.java))
-                } catch (e: JsonSyntaxException) {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("error parsing json: ${String(it!!)}", e))
-                    onFailureListener?.onFailure(e)
-                }
-            }
-            .addOnFailureListener {
-                onFailureListener?.onFailure(it)
-            }
+        // Nothing is stored here, so every call downloads the file again.
+        downloadGame(path, onFailureListener) { game, _ ->
+            onSuccessListener.onSuccess(game)
+        }
     }
 
     override fun getLogicalCrosswordByPath(
@@ -245,6 +231,43 @@
             }
     }
 
+    /**
+     * Downloads the file at path and parses it as a Game. Either onGame runs with the game and its
+     * JSON text, or the failure listener runs. onGame is called after parsing has finished, so an
+     * exception thrown by it is never taken for a parse error.
+     */
+    private fun downloadGame(
+        path: String,
+        onFailureListener: OnFailureListener?,
+        onGame: (game: Game, jsonString: String) -> Unit
+    ) {
+        storage.reference.child(path).getBytes(MAX_DOWNLOAD_SIZE.toLong())
+            .addOnSuccessListener { bytes ->
+                val jsonString = String(bytes)
+                val game = parseGame(jsonString) { e -> onFailureListener?.onFailure(e) }
+                if (game != null) {
+                    onGame(game, jsonString)
+                }
+            }
+            .addOnFailureListener {
+                onFailureListener?.onFailure(it)
+            }
+    }
+
+    /**
+     * Returns the parsed game. If there is none, the error is sent to Crashlytics and passed to
+     * onInvalid, and the result is null.
+     */
+    private fun parseGame(jsonString: String, onInvalid: (JsonParseException) -> Unit): Game? =
+        try {
+            // Gson returns null for an empty document and for the literal null.
+            gson.fromJson(jsonString, Game::class.java) ?: throw JsonParseException("json contains no game")
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("error parsing json: $jsonString", e))
+            onInvalid(e)
+            null
+        }
+
     companion object {
 
         /**
